The banner stops rotating for good once its view leaves the window. If the same view comes back, for instance after its container is removed and added again, it stays frozen on one image, although nobody asked it to stop. A banner that was started should pick up its three-second rotation whenever it returns to the screen, while one that was never started should stay still.

Apart from the auto-play runnable reposting itself, the only place that queues it is the end of `start()`, which clears any pending callback and then calls `postDelayed(autoPlay, INTERVAL_MILLIS)`. `onDetachedFromWindow` removes the callback, which is right, since a pager that is off screen should not keep turning. Nothing does the reverse, though. Detaching is not always final for a view: a parent can remove it and add it back, and the pager and its adapter survive that. The timer alone is lost, so the banner comes back looking healthy but never moves by itself.

The natural counterpart is `onAttachedToWindow`, which can queue the same runnable again. It must not do so for a banner that was never started. I could keep a boolean for that, but `start()` is what gives the pager its adapter, so `viewPager.getAdapter() != null` already answers the question and cannot drift from the real state. Dropping the cancellation in `onDetachedFromWindow` would be the other way to keep the rotation alive, but it would bring back the off-screen work that its comment warns about. Asking callers to call `start()` again on return would make each of them track window state, and would build a new adapter just to restart a timer.

The first attachment needs care. `MallFragmeny` chains `setImages`, `setImageLoader` and `start()` on a banner it finds in its root view, probably before that view is attached. In that order `start()` queues the runnable, and attachment then queues it again. Two pending copies would turn pages twice as often, which is exactly what the existing comment about repeated `start()` calls guards against. So the removal and the post belong together in one small private method that both paths use: whichever runs last leaves a single pending callback. The comment moves there and covers both cases.

Take a started banner with three images that is detached while page 1 is current. Today the callback is removed, and after re-attachment page 1 stays up however long I wait. With the new hook, attachment finds an adapter and queues the runnable, so page 2 is due three seconds later. A banner attached without any `start()` call has a null adapter, so the hook does nothing, as now. Detaching a second time still removes the callback, so repeated round trips do not pile up timers.

A test should start a banner with several images, detach it, attach it again, and advance the main looper by one interval, expecting exactly one page turn. A second case should call `start()` before the first attachment and also expect one turn per interval, which pins down the double queuing. A third should attach a banner that was never started and expect nothing pending. The file header comment mentions only the cancellation, so it has to describe the resumption as well.

@@ -2,7 +2,7 @@
  * Shows a list of images in a full-size ViewPager and advances one page every three seconds.
  * setImages and setImageLoader fill shared state, and start() hands that state to a new pager
  * adapter that builds one ImageView per page through the loader. The auto-play runnable is
- * cancelled when the view is detached.
+ * cancelled when the view is detached and queued again when a started banner is re-attached.
  */
 package com.velbenor.sports.views.widget.banner;
 
@@ -98,17 +98,35 @@
                 container.removeView((View) object);
             }
         });
-        // Removing the callback first keeps repeated start() calls from queuing a second timer
-        // that would advance pages twice as often.
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Queues the next page turn one full interval from now.
+     */
+    private void scheduleAutoPlay() {
+        // Removing the callback first keeps repeated start() calls, or a start() followed by the
+        // view being attached, from queuing a second timer that would advance pages twice as
+        // often.
         removeCallbacks(autoPlay);
         postDelayed(autoPlay, INTERVAL_MILLIS);
-        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pager only has an adapter once start() has run, so a banner that was never started
+        // stays still.
+        if (viewPager.getAdapter() != null) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the posted runnable so it does not keep advancing a pager that is no longer on
-        // screen.
+        // screen; onAttachedToWindow queues it again if the view comes back.
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
